Callers that run this user refresh synchronously get no sign of whether it worked. The sign-in recovery path and the launch dispatch path both call execute() directly and carry on. The job swallows network errors and always posts the refreshed event, so a failed refresh looks exactly like a successful one. Those callers need to ask the job, after it returns, whether the profile was saved and whether the roles were saved. They can then retry or warn instead of running on stale user data. Nothing else about the refresh should change.

Today execute() raises SettingsSyncListener.suppressSync and requests the profile through getUser(null). When that response is successful it saves the profile and passes the purchase order count on. It then requests the roles for CoreApplication.getUserId() and saves them if that response is successful. Any IOException is caught by an empty block. After that the job always posts a UserRefreshedEvent and lowers the flag. Nothing records which of these steps actually happened.

For jobs queued through the job manager, as the profile screen does with addJobInBackground, that may be acceptable. Listeners react to the event and simply reread whatever is stored. Two other parts of the program call new UserRefreshJob().execute() inline, though: the sign-in recovery task, and the dispatch runnable, whose own comment says the user is stored before the launch goes on. That comment is a promise the job cannot currently back up. If getUser throws, the launch proceeds with whatever profile happened to be on disk, and the caller has no way to know.

Two examples show the gap. First, suppose the profile request succeeds and the roles request comes back unsuccessful. Today the profile is saved, the roles are not, and the event is posted. The caller sees a normal return. Second, suppose getUser throws an IOException. Today neither save happens, the roles request is never made, the event is still posted, and execute() again returns normally. From outside, these two runs cannot be told apart, and neither can be told apart from a full success.

The smallest useful addition is to record the outcome on the job instance. I plan two boolean fields: one set right after saveUserProfile returns, and one set right after saveUserRoles returns. Read-only accessors expose both, plus a convenience check that both parts were saved. With that, the first example gives profile true, roles false, complete false. The second gives false for everything. A full success gives true for all three.

I considered other shapes the code seems to invite. One is to rethrow the IOException from execute(). That would change the contract for every caller, including the inline ones that currently rely on it never throwing. It would also skip the event and leave suppressSync raised, since the lowering line sits after the try block rather than in a finally. Another is to carry the outcome inside UserRefreshedEvent. That class is defined elsewhere and other subscribers depend on its shape, so that is a wider change than this need justifies. A third is a static "last result" field next to queueName. But jobs can run concurrently from the queue and inline, so a shared static would race. Per-instance state fits, because the inline callers already hold the instance they just ran.

The fields have to be reset at the start of execute(). A job object is normally created fresh each time, as the status thread does. Still, nothing stops an instance from being executed twice, for example if ApiRetryJob retries by calling execute() again. A stale true from an earlier attempt must not survive a failed later one. I reset them right after suppressSync is raised, before any request is made.

I will mark the fields transient. Jobs handed to the job manager are probably persisted so they survive process death. Whatever serialised form they have should stay as it is, and the outcome is only meaningful in memory after a run anyway. With transient, a restored job starts with both flags false, which is the correct "not yet run" answer.

The flags are set only after the corresponding save call returns, so they mean "this part was saved in this run". They do not merely mean "the request succeeded". If saveUserProfile threw an unchecked exception, the flag would stay false. One edge case is that a successful response with a null body is still handed to saveUserProfile, as it is today. In that case the flag reports true. I am deliberately not adding a body check, because that would change what gets saved. Similarly, the profile flag is set before updatePurchaseOrderCount runs, because the purchase-order callback is a side notification and not part of what is stored.

Everything observable today stays exactly as it is: the order of requests, the roles request being made even after a failed profile request, the swallowed IOException, the unconditional event and the lowering of suppressSync. The class header comment currently says the event is posted whether or not the requests succeeded. That is still true, so I only extend it to say that the outcome is now recorded on the job. The existing comments inside execute() remain accurate, because control flow does not change.

No caller has to change to keep compiling. The constructor, queueName, updatePurchaseOrderCount and JobComponent keep their signatures. The inline callers can start checking the new accessors when they are ready. The dispatch path can then honour its "user is stored" comment by checking that the profile part succeeded before continuing.

A test should run execute() with a stubbed rest interface in a few combinations and assert the three accessors each time: both calls successful; profile successful and roles unsuccessful; profile unsuccessful and roles successful; and getUser throwing IOException, where everything should read false and the roles request should never be made. Another case should execute the same instance twice, succeeding and then throwing, to pin down the reset. Every case should also confirm that the event is still posted and that suppressSync ends up false.

@@ -3,7 +3,8 @@
  * SettingsSyncListener.suppressSync is raised. The profile is saved, and its purchase order count
  * is handed to an ActionCallback obtained through a Hilt entry point. Roles are requested and
  * saved separately. An IOException from either call is swallowed, and UserRefreshedEvent is posted
- * and the flag lowered whether or not the requests succeeded.
+ * and the flag lowered whether or not the requests succeeded. Which of the two parts was saved is
+ * recorded on the job, so a caller that runs execute() directly can check the outcome afterwards.
  */
 package com.soltator.jobqueue;
 
@@ -31,6 +32,17 @@
 
     public static String queueName;
 
+    /**
+     * True once the profile returned by the last run of execute() has been saved. Transient so the
+     * persisted form of a queued job is unaffected; a restored job reads as not yet refreshed.
+     */
+    private transient boolean profileRefreshed;
+
+    /**
+     * True once the roles returned by the last run of execute() have been saved.
+     */
+    private transient boolean rolesRefreshed;
+
     public UserRefreshJob()
     {
         super(10, "queue1");
@@ -55,12 +67,17 @@
         // Stays raised for the saves below and is lowered only after the event is posted.
         SettingsSyncListener.suppressSync = true;
 
+        // A repeated run must not report the outcome of an earlier one.
+        profileRefreshed = false;
+        rolesRefreshed = false;
+
         try
         {
             Response<UserBackend> response = SoltatorSession.getInstance().getRestInterface().getUser(null).execute();
             if (response.isSuccessful())
             {
                 SoltatorSession.saveUserProfile(response.body());
+                profileRefreshed = true;
                 // Falls back to the application singleton when the job has no application context.
                 if(getApplicationContext() != null)
                 {
@@ -77,6 +94,7 @@
             if (userRolesResponse.isSuccessful())
             {
                 SettingsBaseFragment.saveUserRoles(userRolesResponse.body());
+                rolesRefreshed = true;
             }
         }
         catch (IOException e)
@@ -90,6 +108,32 @@
     }
 
     /**
+     * Whether the last run of execute() saved the user profile. False before the job has run, or
+     * when the profile request failed or an IOException interrupted it.
+     */
+    public boolean isProfileRefreshed()
+    {
+        return profileRefreshed;
+    }
+
+    /**
+     * Whether the last run of execute() saved the user roles. False before the job has run, or
+     * when the roles request failed, was interrupted, or was never reached.
+     */
+    public boolean isRolesRefreshed()
+    {
+        return rolesRefreshed;
+    }
+
+    /**
+     * Whether the last run of execute() saved both the profile and the roles.
+     */
+    public boolean isRefreshComplete()
+    {
+        return profileRefreshed && rolesRefreshed;
+    }
+
+    /**
      * Looked up with EntryPointAccessors.fromApplication to reach the ActionCallback that receives
      * the purchase order count.
      */
